When the main screen is recreated, for example after rotating the device or after the system reclaims the process, it always comes back on the inbox tab, even if the user was on the new-message or contacts tab. This is jarring, especially while halfway through composing a message or browsing contacts. The screen should remember which tab was selected and reopen on that tab after recreation. A fresh launch, a launch with no usable saved tab, or a new intent should still open the inbox as today.

Today the selected tab lives only in the instance field currentView. When the activity is recreated, the new instance starts with currentView set to null and an empty allFragments map. setScreenViews then runs its setup block and picks the tab with "currentView != null ? currentView : FragmentIndex.Inbox". For a new instance that condition is always false, so the inbox is always chosen. The comment there, "Show the current view, or the inbox by default", describes a fallback that never gets anything other than the default.

The cause is that nothing writes the tab into the saved instance state and nothing reads it back. The fragments do not carry it either: setScreenViews removes every fragment the FragmentManager brought back and adds fresh ones, all hidden, so any earlier show or hide state is thrown away on purpose.

The fix I want is to save the tab's enum name in onSaveInstanceState and to restore it in onCreate into currentView just before setScreenViews runs. The existing logic in setScreenViews already does the rest. It reads currentView into set, resets currentView to null so setFragmentView has no old pane to hide, and then calls setFragmentView(set), which shows the pane and checks the matching radio button. Restoring into the field before that call means the code path stays the same. Only the input changes.

I considered relying on the radio buttons restoring their own checked state, which Android probably does for views with ids. That would at most switch the tab later, after the inbox has already been shown. It would also depend on widget internals rather than on state the activity owns. Storing the enum in the Bundle is explicit. It also survives process death, because the Bundle is kept by the system. I also considered storing the tab in CryptPreference next to the displayed conversation. That would wrongly carry the tab over to a fresh launch and would add a new stored setting. The request is only about recreation, so the instance state is the right place.

I store the name through FragmentIndex.name() and not through the ordinal. The ordinal is tied to the list order in preinit, and a name is easier to read. When reading it back I use FragmentIndex.valueOf inside a small static helper. If there is no Bundle or no stored key, the helper returns null. If the stored name matches no constant, valueOf throws IllegalArgumentException; the helper catches it, logs it with Logger.e as the rest of the class does, and returns null. In every one of those cases setScreenViews falls back to the inbox exactly as now.

Here is an example. The user is on the contacts tab and rotates the device. Under the present lines the new instance has currentView null, so set becomes Inbox and the inbox is shown with radio_inbox checked. Under the new lines onSaveInstanceState has put "Contacts" under the new key. onCreate restores FragmentIndex.Contacts into currentView, set becomes Contacts, and setFragmentView(Contacts) shows the contacts pane and checks radio_contacts. On a cold start savedInstanceState is null, the helper returns null, and the inbox is shown as before.

Some edge cases. If onCreate returned early because the database was closed, currentView stays null. onSaveInstanceState then stores nothing, so the next instance simply defaults to the inbox. onNewIntent still checks radio_inbox, so a notification tap still forces the inbox after any restore. The back-press logic reads currentView, so after restoring onto contacts the first back press goes to the inbox and does not show the exit toast. That is correct for a non-inbox tab. On tablets the right pane still comes from CryptPreference.getDisplayedConversation in setScreenViews and is unaffected.

Besides the new override and helper, I need a key constant next to currentView. I need the restore call in onCreate, placed after setContentView and before setScreenViews. I also need to fix two comments that would otherwise undersell or misdescribe the behaviour: the class header, which should mention that the tab is kept across recreation, and the "Show the current view" comment, which should say where that view now comes from. No caller is affected. FragmentContentInbox, FragmentContactInfo and the others call showConversation, closeContact, startNewConversation and showContact, and none of those change. iCryptApp's call to preinit and the activity's call to iCryptApp.setContentContainer are untouched as well.

A test should pin down four cases. Recreating the activity on NewMessage and on Contacts reopens on that tab with the matching radio button checked. A cold start opens the inbox. A Bundle holding an unknown name opens the inbox without crashing. A new intent after a restore still switches to the inbox. It is also worth checking that a single back press after restoring onto a non-inbox tab lands on the inbox and does not arm exitOnBack.

The key string is new and private to this activity's Bundle, so it touches no server protocol or persisted preference format.

@@ -3,6 +3,7 @@
  * fragments, and tablets add a conversation pane on the right. onCreate stops early if the
  * database is closed. Otherwise setScreenViews builds the tab map once, adding all three fragments
  * hidden and then showing one through setFragmentView, which also keeps the tab button in sync.
+ * The selected tab is saved with the instance state, so a recreated activity reopens on it.
  * Between onResume and onPause the activity observes the network and app observables and shows or
  * hides a connection banner. The displayed conversation is stored in CryptPreference and shared by
  * the showConversation overloads and onConversationUpdated. Back returns to the inbox, then shows
@@ -70,6 +71,12 @@
 	private FragmentIndex currentView = null;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the selected tab, so a
+	 * recreated activity (for example after rotation) opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_VIEW = "content_container_current_view";
+
+	/**
 	 * Static, so it outlives any one activity. preinit fills it when it is empty, and
 	 * setScreenViews takes the fragments and clears it.
 	 */
@@ -129,6 +136,9 @@
 
 			iCryptApp.setContentContainer(this);
 			setContentView(R.layout.content_container);
+			// Restore the tab that was selected before the activity was recreated, so that
+			// setScreenViews shows it instead of the inbox.
+			this.currentView = restoreFragmentIndex(savedInstanceState);
 			setScreenViews();
 
 			getSupportFragmentManager().addOnBackStackChangedListener(
@@ -167,6 +177,36 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab has been shown, for example when onCreate stopped early
+		// because the database was closed.
+		if (this.currentView != null) {
+			outState.putString(STATE_CURRENT_VIEW, this.currentView.name());
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or null when there is no saved state or the
+	 * stored name matches no tab, in which case setScreenViews falls back to the inbox.
+	 */
+	private static FragmentIndex restoreFragmentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_VIEW);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return FragmentIndex.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			Logger.e("ContentContainerActivity", "Unknown saved tab " + saved);
+			return null;
+		}
 	}
 
     @Override
@@ -297,7 +337,7 @@
 			// setFragmentView commits afterwards, so its show runs after these adds.
 			fragmentTransaction.commit();
 
-			// Show the current view, or the inbox by default.
+			// Show the tab restored from the saved state in onCreate, or the inbox by default.
 			FragmentIndex set = (this.currentView != null ? this.currentView
 					: FragmentIndex.Inbox);
 			// Reset so that setFragmentView has no old pane to hide, because all panes were just
